In a reward entry of the call log, only the button does anything of its own when tapped. The picture is a natural thing to press, yet this row gives it no action, no touch feedback and nothing meaningful for a screen reader. Tapping the picture should do exactly what tapping the button does, with the usual pressed effect. A screen reader should present it as a button, read the reward text for it, and name the action with the same wording the button currently carries. The button itself must keep behaving as it does today.

The constructor gives a click listener to one view only, binding.btnAction, through an ActionClickListener3 built with 10, this holder and the fragment. The image view gets no listener here, so a tap on the picture does nothing that this class decides. At most it falls through to whatever the row itself handles, which probably lives in the parent class. For a reward entry that is awkward, because people tend to press the picture as readily as the button.

The simplest wiring would be to hand the same listener object to the image as well. I hold back from that because the listener would then receive the image as its clicked view, and I have not checked whether it looks at the view it is given. Forwarding from the image to the button avoids the question: the listener always sees btnAction, just as it does on a direct press. It also means the picture follows along if the button is ever given another listener.

For the forwarding I choose callOnClick over performClick. The image's own click handling already plays the click sound and sends the accessibility event, and performClick on the button would do both a second time. callOnClick only runs the attached listener. Neither method checks whether the button is enabled, and nothing in the constructor lines I am touching disables it, so I add no rule about that.

A tappable picture should also look tappable. I resolve the platform's selectableItemBackground attribute from the context's theme and set the result as the image's foreground, so it draws over the loaded picture instead of behind it. View.setForeground needs API 23, the same level as the Context.getColor call already in the constructor, so the minimum version does not move. If the theme does not supply the attribute as a resource, I leave the foreground alone, since asking for drawable 0 would throw.

Once the image is clickable, a screen reader will stop on it, and without a label that stop would be worse than none. bind already puts the reward text into tvDescription, so right after that I copy tvDescription.getText() into the image's content description. Reading it back from the view avoids building the text twice and keeps the two in step. The reward text is then heard on both views, which I accept because a bare action name on the picture would not say which reward it concerns.

The action's name comes from the button label. Today bind passes getClaimText(log) straight to setText. I keep that resource id in a field as well, and an accessibility delegate on the image reads the field whenever node information is requested. The delegate also reports the Button class name, so the role is spoken. Adding a click action with a label replaces the unlabelled one, because accessibility actions compare by id. Performing it still goes through the view's ordinary click path, so no separate handling is needed.

Take a payload of type RewardClaimRequest. At present the button shows the claim label, while a tap on the picture runs no listener from this holder and its description is never set in bind. Afterwards the button shows the same claim label, a tap on the picture runs the button's listener with btnAction as the view, and the screen reader offers the claim wording as the click action. If the holder is then rebound to a type that is neither RewardClaimRequest nor RewardAvailable, the field takes the details label, and both the button and the picture's action follow it.

Recycling is the case to be careful with. The listener, foreground and delegate are attached once in the constructor and hold no log, while the description and label id are overwritten on every bind, so nothing from an earlier entry survives. Before the first bind the field is 0, and the delegate skips the label in that state. One side effect needs checking: a clickable image consumes its touches, so if the parent class handles taps or long presses on the whole row, those no longer start from the picture. TYPE_DEFAULT stays 0, which matters because ChatItemChildClickListener reads it.

A test should bind a RewardClaimRequest entry, replace the button's listener with a recording one, click the image, and expect exactly one call whose view is btnAction. It should then check that the image's content description equals the text of tvDescription and that its node carries a click action labelled like the button. Rebinding the same holder to another payload type should change that action label. A direct press on the button should still produce one call.

@@ -1,7 +1,8 @@
 /*
  * Displays a reward entry in a call log list. The constructor gets the row's data binding, tints
  * the icon label outside dark mode, and wires the action button to a click listener built with the
- * fragment. bind sets the reward text, loads one of two images sized to the image view, and sets
+ * fragment. Tapping the image runs that same listener. bind sets the reward text, which is also the
+ * image's spoken description, loads one of two images sized to the image view, and sets
  * the button label. Both the image and the label depend on whether the payload type is
  * RewardClaimRequest or RewardAvailable.
  */
@@ -11,7 +12,10 @@
 
 import com.bumptech.glide.RequestManager;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,9 @@
 
   public static final int TYPE_DEFAULT = 0;
 
+  // String resource id of the label now on the action button; 0 until the first bind.
+  private int actionTextRes;
+
   public CallLogRewardViewHolder(
       @NonNull View itemView, int viewType,
       @NonNull ChatSupportFragment fragment, @NonNull RecyclerView recyclerView) {
@@ -46,6 +53,10 @@
       binding.iconLabel.setIconColor(itemView.getContext().getColor(R.color.parent_control_label_color));
     }
     binding.btnAction.setOnClickListener(new ActionClickListener3(10, this, fragment));
+    // Forward to the button, so that its listener always receives the button as the clicked view.
+    binding.imageTalkiePod.setOnClickListener(v -> binding.btnAction.callOnClick());
+    binding.imageTalkiePod.setAccessibilityDelegate(new ImageActionDelegate());
+    showTouchFeedback(binding.imageTalkiePod);
   }
 
   @Override
@@ -53,6 +64,7 @@
     super.bind(log, z);
     TextView tvDescription = binding.tvDescription;
     tvDescription.setText(CallLogUtilsKt.getRewardText(itemView.getContext(), log));
+    binding.imageTalkiePod.setContentDescription(tvDescription.getText());
     AppCompatImageView imageTalkiePod1 = binding.imageTalkiePod;
     imageTalkiePod1.getClass();
     // override() needs the measured size, so the load runs only once the view is laid out with no
@@ -69,7 +81,34 @@
       imageTalkiePod1.addOnLayoutChangeListener(new LayoutChangeCallback(7, this, log));
     }
     // 按钮文字
-    binding.btnAction.setText(getClaimText(log));
+    actionTextRes = getClaimText(log);
+    binding.btnAction.setText(actionTextRes);
+  }
+
+  /** Draws the theme's pressed effect over the view, if the theme supplies one as a resource. */
+  private static void showTouchFeedback(View view) {
+    Context context = view.getContext();
+    TypedValue value = new TypedValue();
+    boolean found = context.getTheme()
+        .resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+    if (found && value.resourceId != 0) {
+      view.setForeground(context.getDrawable(value.resourceId));
+    }
+  }
+
+  /** Presents the image as a button whose click action is named like the action button. */
+  private final class ImageActionDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+      if (actionTextRes != 0) {
+        // Replaces the unlabelled click action, since actions are compared by id.
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_CLICK, host.getContext().getString(actionTextRes)));
+      }
+    }
   }
 
   /**
